Pictures loaded through loadImageCircle are meant to appear round, but the row helper only passes the URL and the view to the image loader, so nothing in it gives the picture a round shape. Rows should show these pictures as a centred circle inside the view's padding on Android 5.0 and later; older versions may keep today's look. The other image setters must keep showing pictures in the view's own shape, even when a recycled row held a round one before. Existing calls must work unchanged. Without this, the helper's name promises a look that rows do not reliably get.

loadImageCircle differs from loadImage in one respect only: it calls loadCached on the ImageLoader where loadImage calls loadDefault. Both pass the same three things, the holder's Context, the URL and the ImageView. Nothing in the arguments asks for a circle, and the name loadCached speaks of caching, not of shape. Whether the loader happens to round the bitmap on its own still has to be checked, but the holder should not depend on that for something its own method name promises.

There are two places where the rounding could live. One is the loader, by asking it for a different transformation. That would mean calling something on ImageLoader that I have no evidence for, and it would only cover bitmaps that come from that path. The other is the view. Since Android 5.0 a View can be clipped to an outline, and an ImageView clipped to a circle shows a round picture no matter how the bitmap arrived. I go with the view, because the holder already owns the lookup of the ImageView and the loader call can stay exactly as it is. If loadCached does turn out to round the bitmap, clipping to a circle of the same size does little visible harm.

The complication is recycling. A clip is a property of the view and outlives a single bind. If one bind calls loadImageCircle and the next bind of that row calls setImageDrawable on the same id, the file icon would come out with its corners cut off, but only on rows that had held a round picture earlier. That sort of defect depends on scroll order and is unpleasant to track down. So each of the four image methods has to state the shape it wants: loadImageCircle asks for the circle, and setImageResource, setImageDrawable and loadImage ask for it to be undone. The last call on a view decides.

Undoing must not simply switch clipping off. A layout or a subclass may have given an ImageView its own outline provider, and setImageDrawable leaves that alone today. CloudFileAdapter and FileListAdapter both set their file_icon through that setter, so it is used in ordinary lists. I therefore let the circle provider remember the provider and the clip flag it found on the view, and put both back when a plain setter runs. If the current provider is not ours, the plain setters touch nothing. Applying the circle twice in a row also does nothing the second time, otherwise the remembered state would become the circle itself.

The outline needs some care with geometry. Calling setOval over the whole bounds of a view that is not square gives an ellipse, and an ellipse is not a shape that outline clipping reliably supports; a circle is. So the diameter is the smaller side of the area inside the padding, and the circle is centred in that area. Using the padded area matters because the ImageView draws its picture there. A circle across the full bounds would leave flat edges on a padded view.

Take an ImageView of 120 by 80 pixels without padding. At present loadImageCircle hands it to loadCached and the view itself imposes no shape, so a bitmap filling it occupies the whole rectangle. With the outline, the diameter is 80, left is 20 and top is 0, so the picture is visible inside the circle spanning 20 to 100 across and 0 to 80 down. For a 48 by 48 view with padding 4 on every side, the diameter is 40 and the circle runs from 4 to 44 in both directions.

One consequence is that a background drawn in the padding is clipped as well while the circle is on, since the clip applies to the whole view. I accept that for a method that asks for a round picture. The scale type is left to the layout: a wide bitmap with fitCenter still shows as a strip within the circle, and a layout wanting a full disc should use centerCrop. Forcing a scale type here would override a choice the layout has made.

On versions before Lollipop neither ViewOutlineProvider nor clipping to an outline exists. I do not know the lowest version the app supports, so the check on SDK_INT comes first, and everything that uses the newer types sits in a nested class reached only after that check. Older devices keep the picture they get today.

A missing id is the other case to keep steady. loadImage and loadImageCircle currently pass whatever findView returns to the loader, including null, and what happens then is up to the loader. Shaping has to skip a null view so that it does not introduce a new exception ahead of that call. For setImageResource and setImageDrawable a null view still fails on the setter call itself, as now.

Signatures and return values stay the same, so chained calls and callers such as FriendSearchAdapter, which uses loadImage for its avatar, need no attention. That avatar stays in whatever shape its view already has; moving it to the round helper would be a separate decision. The comment in loadImageCircle should also say where the circle comes from, since the loader call alone does not explain it.

A test on API 21 or later should lay out an ImageView at 120 by 80, call loadImageCircle, and check that clipping is on and that the outline has the bounds worked out above. It should then call setImageDrawable on the same id and expect the earlier provider and clip flag back, including when the view began with its own provider and clipping enabled. Calling loadImageCircle twice before the plain setter pins down that the remembered state is not overwritten.

@@ -5,13 +5,17 @@
  */
 package com.wellelia.cloud.adapter.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,12 +77,14 @@
         // ClassCastException. Each setter returns this so calls can chain.
         ImageView view = (ImageView) findView(viewId);
         view.setImageResource(resId);
+        setCircular(view, false);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = (ImageView) findView(viewId);
         view.setImageDrawable(drawable);
+        setCircular(view, false);
         return this;
     }
 
@@ -95,14 +101,75 @@
     }
 
     public BaseViewHolder loadImage(int viewId, String imageUrl) {
-        ImageLoader.getInstance().loadDefault(context, imageUrl, (ImageView) findView(viewId));
+        ImageView view = (ImageView) findView(viewId);
+        setCircular(view, false);
+        ImageLoader.getInstance().loadDefault(context, imageUrl, view);
         return this;
     }
 
     public BaseViewHolder loadImageCircle(int viewId, String imageUrl) {
         // Both image helpers pass this holder's Context. loadImage goes through loadDefault and
-        // loadImageCircle through loadCached.
-        ImageLoader.getInstance().loadCached(context, imageUrl, (ImageView) findView(viewId));
+        // loadImageCircle through loadCached. The circle is cut by the view, not by the loader.
+        ImageView view = (ImageView) findView(viewId);
+        setCircular(view, true);
+        ImageLoader.getInstance().loadCached(context, imageUrl, view);
         return this;
     }
+
+    /**
+     * Clips the view to a circle, or gives it back the shape it had before. Every image setter
+     * calls this, because a recycled row may still carry the shape of its last bind. Before
+     * Android 5.0 a view cannot be clipped to an outline, so nothing happens there.
+     */
+    private static void setCircular(ImageView view, boolean circular) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (circular) {
+            CircleOutlineProvider.apply(view);
+        } else {
+            CircleOutlineProvider.clear(view);
+        }
+    }
+
+    /**
+     * Outlines the largest centred circle inside the view's padding, and remembers the outline
+     * settings it replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        private CircleOutlineProvider(ImageView view) {
+            this.previousProvider = view.getOutlineProvider();
+            this.previousClip = view.getClipToOutline();
+        }
+
+        static void apply(ImageView view) {
+            if (!(view.getOutlineProvider() instanceof CircleOutlineProvider)) {
+                view.setOutlineProvider(new CircleOutlineProvider(view));
+                view.setClipToOutline(true);
+            }
+        }
+
+        static void clear(ImageView view) {
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (current instanceof CircleOutlineProvider) {
+                CircleOutlineProvider circle = (CircleOutlineProvider) current;
+                view.setOutlineProvider(circle.previousProvider);
+                view.setClipToOutline(circle.previousClip);
+            }
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int diameter = Math.min(width, height);
+            int left = view.getPaddingLeft() + (width - diameter) / 2;
+            int top = view.getPaddingTop() + (height - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    }
 }
